The time helpers disagree about what a valid time looks like. isLarge accepts "H:m", "H:mm" and "HH:m" as well as "HH:mm". getMinsInTheDay, and with it minsTo, minBefore and getTime, silently treats anything that is not exactly five characters as midnight. A value such as "19:5", which to24fromAM produces when the minutes come in unpadded, compares correctly but schedules at 00:00 and counts minutes from zero. formatTime12 also echoes such minutes back as "07:5 PM". Every helper that reads a time should accept the same shapes and agree on the result, and the 12-hour display should always show two-digit minutes.

Today the class has two separate readers for a time of day. getMinsInTheDay only does anything when the text is exactly five characters long. It reads the digits at positions 0, 1, 3 and 4 and otherwise returns 0. isLarge has its own inline reader, written out twice, once for t1 and once for t2. It handles five characters the same way, three characters as "H:m", four characters with a colon at index 1 as "H:mm", and every other shape by taking the hour from indexes 0 and 1 and a single minute digit from index 3. So "12:5" reads as 12:05 in isLarge but as 0 in getMinsInTheDay.

That split matters because of where values come from. to24fromAM adds 12 to the hour and copies the minute text exactly as written. An input of "7:5" therefore becomes "19:5". The pray time service stores that result, and the reminder code later feeds the same value to getMinsInTheDay and getTime. With a four-character string, getMinsInTheDay("19:5") yields 0, so the reminder computes its minutes-since as if the prayer were at midnight. getTime("19:5", false) also returns bare midnight. Meanwhile HomeFragment and PrayTimeAdapter use isLarge on the same value and get the right answer, so the screen and the alarm can disagree.

minBefore shows the damage most plainly. With "5:30" and 10, getMinsInTheDay gives 0, and formatTime(-10) computes m = -10 % 60 = -10 and h = 0. Since -10 is not at least 10, the minute text becomes "0" followed by "-10". The result is the garbage string "00:0-10". Once the short form is understood, the same call gives 320 minutes and formatTime turns that into "05:20".

The fix I want is one reader shared by both entry points, so the two can never drift apart again. I am pulling isLarge's four branches into a private helper that returns the hour and the minute as a two-element int array. The digits are parsed exactly as before, with Integer.parseInt on single characters, so a non-digit at a read position still throws NumberFormatException. Text too short for the positions it reads still throws StringIndexOutOfBoundsException. In the fallback branch I even keep the order of reads, minute first, so failures surface the way they do now.

isLarge then becomes a comparison of two arrays. If the hours differ it answers whether the first hour is larger. Otherwise it answers whether the first minute is larger. That is the same truth table as the existing hour-then-minute cascade, so equal times still give false. isCurrentTimeBetween keeps its strict bounds without being touched. Because the helper is a literal lift of the existing branches, isLarge returns the same value for every input it accepts today, including oddities like a six-character "12:345". That still reads as 12:03, since the fallback branch is unchanged.

For getMinsInTheDay I considered simply routing every string through the helper. But that would turn today's quiet 0 for an empty or very short string into an exception. It would also start giving meaning to long strings that currently count as nothing. getDaysFrom-style callers elsewhere already lean on "odd input gives zero", and getTime documents midnight as the fallback. So getMinsInTheDay keeps returning 0 for any length outside three to five and hands only three-, four- and five-character text to the shared reader. Five characters behave exactly as now: "13:45" still gives 825, and the existing test that pins this keeps passing. The newly accepted cases are "H:m", "H:mm" and "HH:m".

A subtle point is that the reader never checks the colon, and the old getMinsInTheDay did not either; it explicitly skipped index 2. A four-character "1234" therefore now reads as 12:04, which is 724 minutes, instead of 0. That is consistent with how isLarge already treats it. I prefer one consistent lenient rule to adding a colon check that isLarge has never had, which would change isLarge results for callers.

The second visible gap is formatTime12. It already parses splits[1] into mm, then ignores that number and pastes the raw minute text into the output. "19:5" thus comes back as "07:5 PM", and HomeFragment even upper-cases and displays that string. I am padding mm to two digits the same way the method already pads the hour. This cannot introduce a new failure, since mm is parsed today anyway. For well-formed input nothing changes: "15:07" gives mm = 7, padded back to "07", so the output is still "03:07 PM". The only outputs that differ are unpadded minutes, which now read "05", and over-padded ones such as "007", which now read "07".

I am deliberately leaving to24fromAM alone. Normalising its output would change the text the service writes into storage, and the reminder's database query orders on that stored value. That is a stored-format decision deserving its own discussion. With the readers fixed, an unpadded "19:5" coming out of to24fromAM is now interpreted correctly everywhere it is read, which is what the task asks for.

Worked through the main example: getMinsInTheDay("19:5") has length 4, and index 1 is '9' rather than a colon. It falls to the fallback branch: minute 5 from index 3, hour 19 from indexes 0 and 1, giving 1145 instead of 0. getTime("19:5", false) therefore returns midnight plus 68,700,000 ms rather than midnight. isLarge("19:5", "19:10") compares equal hours and then 5 against 10 and stays false, as before.

Second example: getTime("5:30", true). Length 4 with a colon at index 1 reads as hour 5, minutes 30, so 330 minutes. That is tomorrow's midnight plus 19,800,000 ms, matching what "05:30" already produced. The overflow comment in getTime still holds, because the shortened forms are all smaller than "99:99" at 6,039 minutes. Only the wording needs to say "largest accepted input" rather than "five-character".

Comments have to follow the code. The file header currently says isLarge uses "its own parser", which will no longer be true. The getTime Javadoc promises midnight for anything not five characters long. The formatTime12 Javadoc says minutes are copied as written. The getMinsInTheDay Javadoc says any other length gives 0. I am rewriting each to describe the shared reading. The isLarge Javadoc already describes exactly the accepted shapes and the "12:5" example, and stays accurate.

For tests, I would pin several things. getMinsInTheDay should give 425 for "7:5", 330 for "5:30", 1145 for "19:5", 825 for "13:45", and 0 for "" and for a six-character string. minBefore("5:30", 10) should give "05:20". formatTime12 should give "07:05 PM" for "19:5" and "03:07 PM" for "15:07". isLarge should return identical answers for "19:05" and "19:5" against "19:10". minsTo("10:00", "11:30") should still be 90, protecting the five-character path.

Nothing outside the class needs adjusting. Every call in the program passes strings that either were five characters already, and so get the same result, or were short forms that now get the value they always should have had. No public signature changes; the new reader is private.

@@ -2,10 +2,10 @@
  * Converts between "HH:mm" time strings, minutes since midnight, "yyyyMMdd" date strings and epoch
  * milliseconds, using the device's default calendar and time zone. getMinsInTheDay is the shared
  * parser: minBefore, minsTo and getTime turn a string into minutes, and then formatTime turns
- * minutes back into text, or getTime adds them to a midnight. isLarge compares two times with its
- * own parser, which also accepts one-digit parts, and isCurrentTimeBetween uses it against
- * getCurrentTime. The date helpers read the clock on each call, so their results change at
- * midnight.
+ * minutes back into text, or getTime adds them to a midnight. isLarge compares two times through
+ * the same reading of hour and minute, so both accept one-digit parts, and isCurrentTimeBetween
+ * uses it against getCurrentTime. The date helpers read the clock on each call, so their results
+ * change at midnight.
  */
 package com.galvinex.solat.util;
 
@@ -42,8 +42,8 @@
 	/**
 	 * Returns epoch milliseconds for an "HH:mm" time today, or tomorrow when the flag is set, as
 	 * that day's midnight plus the parsed minutes times 60,000. For example, "05:30" adds 330
-	 * minutes, or 19,800,000 ms. A string that is not five characters long adds nothing, so the
-	 * result is midnight.
+	 * minutes, or 19,800,000 ms. Three- and four-character strings may use one-digit parts, so
+	 * "5:30" also adds 330 minutes. Any other length adds nothing, so the result is midnight.
 	 */
 	public static long getTime(String str, boolean tomorrowTimeStamp) {
 		Log.d("TimeUtil", "getTime: " + str);
@@ -60,7 +60,7 @@
 		
 		int min = getMinsInTheDay(str);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm aa");
-		// Even the largest five-character input, 99:99 (6,039 minutes), gives 362,340,000 ms,
+		// Even the largest accepted input, 99:99 (6,039 minutes), gives 362,340,000 ms,
 		// which stays within int range before being widened.
 		long time = today + 60 * 1000 * min;
 		Log.d("TimeUtil", "today: " + sdf.format(new Date(today)));
@@ -81,8 +81,8 @@
 
 	/**
 	 * Turns 24-hour "HH:mm" into 12-hour text: 12 stays 12 with PM, and hours above 12 lose 12, so
-	 * "15:07" gives "03:07 PM". Hour 0 stays "00" with AM, and the minutes are copied from the
-	 * input as written.
+	 * "15:07" gives "03:07 PM". Hour 0 stays "00" with AM, and the minutes are zero-padded to two
+	 * digits, so "19:5" gives "07:05 PM".
 	 */
 	public static String formatTime12(String t) {
 		String[] splits = t.split(":");
@@ -101,7 +101,9 @@
 		if (hh >= 10)
 			hhstr += hh;
 		else hhstr += "0" + hh;
-		mmstr += splits[1];
+		if (mm >= 10)
+			mmstr += mm;
+		else mmstr += "0" + mm;
 		return hhstr + ":" + mmstr + timeof;
 	}
 
@@ -152,11 +154,26 @@
 	}
 
 	/**
-	 * Reads only five-character "HH:mm" text by fixed positions and skips index 2, so "13:45"
-	 * gives 13*60+45 = 825. Any other length gives 0, and a non-digit at a read position throws
+	 * Reads "HH:mm", "H:m", "H:mm" or "HH:m" text the same way isLarge does, without checking the
+	 * colon, so "13:45" gives 13*60+45 = 825 and "7:5" gives 7*60+5 = 425. Any length other than
+	 * three to five gives 0, and a non-digit at a read position throws NumberFormatException.
+	 */
+	public static int getMinsInTheDay(String time) {
+		if (time.length() < 3 || time.length() > 5) {
+			return 0;
+		}
+		int[] parts = readHourAndMinute(time);
+		return parts[0] * 60 + parts[1];
+	}
+
+	/**
+	 * Reads the hour and minute of a time by fixed positions and returns them as {hour, minute}.
+	 * Five characters are "HH:mm" and three are "H:m". Otherwise a colon at index 1 means "H:mm",
+	 * and any other shape takes the hour from indexes 0 to 1 and a single minute digit from index
+	 * 3. The colon itself is never checked, and a non-digit at a read position throws
 	 * NumberFormatException.
 	 */
-	public static int getMinsInTheDay(String time) {
+	private static int[] readHourAndMinute(String time) {
 		int hour = 0;
 		int min = 0;
 		if (time.length() == 5) {
@@ -164,8 +181,19 @@
 			hour += Integer.parseInt(String.valueOf(time.charAt(1)));
 			min += Integer.parseInt(String.valueOf(time.charAt(3))) * 10;
 			min += Integer.parseInt(String.valueOf(time.charAt(4)));
-		}
-		return hour * 60 + min;
+		} else if (time.length() == 3) {
+			hour += Integer.parseInt(String.valueOf(time.charAt(0)));
+			min += Integer.parseInt(String.valueOf(time.charAt(2)));
+		} else if (time.charAt(1) == ':') {
+			hour += Integer.parseInt(String.valueOf(time.charAt(0)));
+			min += Integer.parseInt(String.valueOf(time.charAt(2))) * 10;
+			min += Integer.parseInt(String.valueOf(time.charAt(3)));
+		} else {
+			min += Integer.parseInt(String.valueOf(time.charAt(3)));
+			hour += Integer.parseInt(String.valueOf(time.charAt(0))) * 10;
+			hour += Integer.parseInt(String.valueOf(time.charAt(1)));
+		}
+		return new int[]{hour, min};
 	}
 
 	/**
@@ -228,50 +256,11 @@
 	 * index 3, so "12:5" reads as 12:05.
 	 */
 	public static boolean isLarge(String t1, String t2) {
-		boolean isLarge = false;
-		int hour1 = 0, hour2 = 0, min1 = 0, min2 = 0;
-		if (t1.length() == 5) {
-			hour1 += Integer.parseInt(String.valueOf(t1.charAt(0))) * 10;
-			hour1 += Integer.parseInt(String.valueOf(t1.charAt(1)));
-			min1 += Integer.parseInt(String.valueOf(t1.charAt(3))) * 10;
-			min1 += Integer.parseInt(String.valueOf(t1.charAt(4)));
-		} else if (t1.length() == 3) {
-			hour1 += Integer.parseInt(String.valueOf(t1.charAt(0)));
-			min1 += Integer.parseInt(String.valueOf(t1.charAt(2)));
-		} else if (t1.charAt(1) == ':') {
-			hour1 += Integer.parseInt(String.valueOf(t1.charAt(0)));
-			min1 += Integer.parseInt(String.valueOf(t1.charAt(2))) * 10;
-			min1 += Integer.parseInt(String.valueOf(t1.charAt(3)));
-		} else {
-			min1 += Integer.parseInt(String.valueOf(t1.charAt(3)));
-			hour1 += Integer.parseInt(String.valueOf(t1.charAt(0))) * 10;
-			hour1 += Integer.parseInt(String.valueOf((t1.charAt(1))));
-		}
-
-		if (t2.length() == 5) {
-			hour2 += Integer.parseInt(String.valueOf(t2.charAt(0))) * 10;
-			hour2 += Integer.parseInt(String.valueOf(t2.charAt(1)));
-			min2 += Integer.parseInt(String.valueOf(t2.charAt(3))) * 10;
-			min2 += Integer.parseInt(String.valueOf(t2.charAt(4)));
-		} else if (t2.length() == 3) {
-			hour2 += Integer.parseInt(String.valueOf(t2.charAt(0)));
-			min2 += Integer.parseInt(String.valueOf(t2.charAt(2)));
-		} else if (t2.charAt(1) == ':') {
-			hour2 += Integer.parseInt(String.valueOf(t2.charAt(0)));
-			min2 += Integer.parseInt(String.valueOf(t2.charAt(2))) * 10;
-			min2 += Integer.parseInt(String.valueOf(t2.charAt(3)));
-		} else {
-			min2 += Integer.parseInt(String.valueOf(t2.charAt(3)));
-			hour2 += Integer.parseInt(String.valueOf(t2.charAt(0))) * 10;
-			hour2 += Integer.parseInt(String.valueOf((t2.charAt(1))));
-		}
-		if (hour1 > hour2)
-			isLarge = true;
-		else if (hour1 == hour2) {
-			if (min1 > min2)
-				isLarge = true;
-		}
-		return isLarge;
+		int[] first = readHourAndMinute(t1);
+		int[] second = readHourAndMinute(t2);
+		if (first[0] != second[0])
+			return first[0] > second[0];
+		return first[1] > second[1];
 	}
 
 	public static String getSimpleDate() {
